Choosing a sub-group row in a settings list only tells the group change listener. The list keeps its rows and no return point is kept, so the back key's "return to the previous group" path has nothing to work with unless each screen builds its own navigation. Let a screen opt in to having the same list open the sub-group and step back through earlier groups, by back key or from a back control of its own. Giving the list a group directly should start afresh, and release should still free everything. Screens that do not opt in must behave as today.

The controller is half ready for nested navigation. It has a backStack, and dispatchKeyEvent pops it on a back press, sets the popped group and notifies the listener. The opening side is missing. showGroup, where a return point would naturally be recorded, does nothing but call notifyGroupChanged, and its own comment says that neither the list nor the back stack changes there. The field comment likewise speaks only of popping.

Take a root group R that contains a sub-group P. Today, selecting P leads to showGroup(P), since a group passes itself to that method. The listener receives P, currentGroup is still R, and the rows are still R's. On the next back press backStack.isEmpty() is true, so screenListener.onBack() runs, handled stays false and the event goes on to super.dispatchKeyEvent. The branch that would reshow a group is never reached in this sequence.

I want showGroup to do the missing half: remember the current group, show the new one's rows, then notify. I cannot make that unconditional. A listener that hears about P today probably opens something itself, perhaps another screen, and switching the rows underneath it would change what the user finds on returning. So this becomes an option, off by default, and with it off showGroup still makes exactly the one notification it makes now.

The alternative the code suggests is to leave showGroup alone and let the listener call setGroup with the group it receives. That swaps the rows but records no way back, and exposing the stack so that listeners can push would spread the bookkeeping over every screen. The controller already owns the stack, the current group and the back key, so the push belongs beside them.

With the option on, the same sequence gives a different result. showGroup(P) pushes R, shows P's rows and calls onGroupChanged(P). The first back press pops R, shows R's rows, calls onGroupChanged(R) and consumes the event. The second finds the stack empty, so onBack() runs and the event continues to the base dispatcher as it does now. Notifying after the rows have switched matches the order the back path already uses, so a listener that updates a title sees the same sequence in both directions.

Two small cases need care in showGroup. If no group has been set yet, pushing null would leave a null on the stack for back to pop and then fail on, so I show the rows without pushing. If the group is already the current one, pushing it would cost the user a back press that appears to do nothing, so that case only notifies.

setGroup needs a sharper meaning once the stack can hold something. A screen that hands over a new group is starting again, and a trail left from the previous one would let back wander into unrelated settings. So setGroup clears the stack. The back path calls setGroup as well, though, and clearing there would lose every level but one: with R, P and Q open, going back from Q to P would forget R. I therefore move the row-filling body into a private showRows, which leaves the trail alone, and let setGroup clear and then call it. Filling the list works as before.

This has one consequence for listeners. With the option on, a listener that answers onGroupChanged by calling setGroup would wipe the trail that was just recorded. Trying to detect that would make setGroup hard to predict, so I state it in the setter's comment: the listener should restrict itself to things around the list, such as a title.

release is the easiest thing to miss. It frees the children of currentGroup, and with P open in place that would free only P's part and leave the rest of R alive. With R, P and Q open, the stack is [R, P] and currentGroup is Q. The new code takes firstElement(), which is R, makes it current, clears the stack and calls releaseChildren() once on R. Because the comment describes that call as recursive, it should reach P and Q too. I avoid releasing each level separately, since the inner ones would then be released twice and I don't know that this is harmless. Clearing the stack also keeps back from reshowing a freed group. When the stack is empty, release does what it does now.

The pop itself moves out of dispatchKeyEvent into a public goBack that returns whether there was an earlier group. A screen with its own back control needs the same step, and asking it to fabricate a KeyEvent would be clumsy. The key handler becomes simpler: if goBack() succeeds it returns true, otherwise it tells the screen listener and falls through. Only a back press with ACTION_DOWN gets this treatment, as before. Switching the option off while a sub-group is open leaves the trail usable, so the user is not stranded.

One point still has to be checked outside this class. Opening in place clears the list while it is probably still delivering the selection that caused it, so ScrollableListView must not go on using the old row index afterwards. I also do not try to restore the scroll position on the way back, because that would need support from the list that I cannot assume.

Tests should pin the default first: showGroup(P) notifies once, keeps R's rows, and the next back press reaches onBack(). With the option on, they should walk R, P, Q and back, checking the rows and the notified group at each step, and that only the press at R reaches the screen listener. Further cases are goBack() returning false at the root without notifying, setGroup from inside P leaving no earlier group, showGroup on the current group adding no level, and release from inside Q freeing R's whole tree.

@@ -4,6 +4,8 @@
  * header's children right after the header. onSelect hands the chosen row to onSelectedIfEnabled
  * and then logs a stat for a few keys. The back key first pops the back stack and reshows that
  * group, otherwise it tells the screen listener; group openings go to the group change listener.
+ * With setOpenGroupsInPlace(true) an opened group also replaces the rows here, and the group it was
+ * opened from goes onto the back stack.
  */
 package com.uc.setting;
 
@@ -27,9 +29,15 @@
     private ScrollableListView listView;
 
     /**
-     * Groups to return to on back, popped in dispatchKeyEvent.
+     * Groups to return to on back, outermost first. Pushed in showGroup when groups open in place,
+     * popped in goBack.
      */
     private Stack backStack;
+
+    /**
+     * Whether showGroup puts the opened group into this list instead of only notifying.
+     */
+    private boolean openGroupsInPlace;
 
     private SettingGroup currentGroup;
 
@@ -73,9 +81,14 @@
     }
 
     /**
-     * Frees the current group's children recursively, so that group cannot be shown again.
+     * Frees the current group's children recursively, so that group cannot be shown again. If
+     * groups were opened in place, the outermost one is freed, which covers those opened from it.
      */
     public final void release() {
+        if (!backStack.isEmpty()) {
+            currentGroup = (SettingGroup) backStack.firstElement();
+            backStack.clear();
+        }
         if (currentGroup != null) {
             currentGroup.releaseChildren();
         }
@@ -113,10 +126,43 @@
     }
 
     /**
-     * Only notifies the group change listener; neither the list nor the back stack changes here.
+     * Notifies the group change listener. Neither the list nor the back stack changes here unless
+     * groups open in place; then the group's rows are shown first and back returns to the group
+     * shown before.
      */
     public final void showGroup(SettingGroup group) {
+        if (openGroupsInPlace && group != currentGroup) {
+            // Without a group shown so far there is nothing to return to.
+            if (currentGroup != null) {
+                backStack.push(currentGroup);
+            }
+            showRows(group);
+        }
         notifyGroupChanged(group);
+    }
+
+    /**
+     * Returns to the group the current one was opened from, as the back key does; for screens with
+     * a back control of their own.
+     *
+     * @return false if there is no earlier group, in which case nothing changes
+     */
+    public final boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        showRows((SettingGroup) backStack.pop());
+        notifyGroupChanged(currentGroup);
+        return true;
+    }
+
+    /**
+     * Chooses whether opened groups are shown in this list; off by default. When on, the group
+     * change listener must not call setGroup for the group it is told about, as that forgets the
+     * way back.
+     */
+    public final void setOpenGroupsInPlace(boolean inPlace) {
+        openGroupsInPlace = inPlace;
     }
 
     public final void setGroupChangeListener(GroupChangeListener l) {
@@ -129,31 +175,35 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
         // Only back-key presses are handled here; other keys and back releases go to the base
         // dispatcher.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             // A saved group is restored and the event consumed; otherwise the screen listener is
             // told and the event still reaches the base dispatcher.
-            if (!backStack.isEmpty()) {
-                currentGroup = (SettingGroup) backStack.pop();
-                setGroup(currentGroup);
-                notifyGroupChanged(currentGroup);
-                handled = true;
-
-            } else if (screenListener != null) {
+            if (goBack()) {
+                return true;
+            }
+
+            if (screenListener != null) {
                 screenListener.onBack();
-            }
-
-            if (handled) {
-                return true;
             }
         }
         
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the group as a new starting point; groups opened before it are forgotten.
+     */
     public final void setGroup(SettingGroup group) {
+        backStack.clear();
+        showRows(group);
+    }
+
+    /**
+     * Makes the group current and fills the list with its rows; the back stack is left alone.
+     */
+    private void showRows(SettingGroup group) {
         currentGroup = group;
         listView.clearChildren();
         // Headers are rows themselves and their children follow inline; e.g. header H with
